The photo loader builds its `_id IN(?,?,...)` selection inline in the middle of the load routine. Placeholder building, querying and caching all sit in one long block, so the routine is harder to follow. The selection building should stand on its own, with the same clause produced for each batch.

Today `loadPhotos` does three separate jobs in one body. It collects the queued ids. It then clears the reused `selection` builder and appends `_id IN(`, one `?` per id with commas between them, and a closing `)`. Finally it passes `this.selection.toString()` straight into the resolver query and caches the rows. The placeholder loop only depends on the id count, yet it sits between the collection step and the query. Its explanatory comment floats among the selection appends, which makes the routine read longer than its real logic.

I want a small private method that takes the count and returns the finished selection string. `loadPhotos` then reads as: collect, build the where clause, query, cache. The method keeps reusing the `selection` field, so no new buffer is allocated per load. I keep the loop exactly as it is. A shorter "start with one `?`, then append `,?`" form would produce `_id IN(?)` for a count of zero. That is harmless here because the caller only runs when `idCount != 0`, but it would be a trap if the method were ever called differently. The existing comma check stays correct for any count.

I build the string before the `try` that wraps the query, so the catch-all still covers only the resolver call, as it does today. The comment about the placeholders moves onto the new method and keeps its example. Nothing else changes: the projection, the arguments from `photoIdArgs`, the cursor loop and the fallback caching of ids with no row all stay as they are. `ContactPhotoManager` only constructs the thread and calls `requestLoad`, so no caller is affected.

For three queued ids the present code sends `_id IN(?,?,?)` with the three id strings as arguments. The new code sends the same string from the helper. For a single id both produce `_id IN(?)`. A test could check the selection for counts of 1 and 3, and that a second load after a larger one does not keep stale characters from the reused builder. That works because `setLength(0)` stays at the start of the helper.

@@ -62,21 +62,11 @@
         this.manager.collectRequests(this.photoIds, this.photoIdArgs);
         int idCount = this.photoIds.size();
         if(idCount != 0) {
-            this.selection.setLength(0);
-            // Builds one placeholder per id, so three ids give _id IN(?,?,?), and the values are
-            // bound from photoIdArgs.
-            this.selection.append("_id IN(");
-            for(int i = 0; i < idCount; i++) {
-                if(i != 0) {
-                    this.selection.append(',');
-                }
-                this.selection.append('?');
-            }
-            this.selection.append(')');
+            String where = buildIdSelection(idCount);
             Cursor cursor = null;
             try {
                 cursor = this.resolver.query(ContactsContract.Data.CONTENT_URI
-                        , this.manager.projection, this.selection.toString()
+                        , this.manager.projection, where
                         , (String[])this.photoIdArgs
                         .toArray(ContactPhotoManager.EMPTY_STRINGS)
                         , null);
@@ -111,4 +101,21 @@
             }
         }
     }
+    
+    /**
+     * Builds one placeholder per id, so three ids give _id IN(?,?,?), and the values are bound
+     * from photoIdArgs. The selection buffer is reused between loads.
+     */
+    private String buildIdSelection(int count) {
+        this.selection.setLength(0);
+        this.selection.append("_id IN(");
+        for(int i = 0; i < count; i++) {
+            if(i != 0) {
+                this.selection.append(',');
+            }
+            this.selection.append('?');
+        }
+        this.selection.append(')');
+        return this.selection.toString();
+    }
 }
